The milestone list can only be filled once. Handing the adapter a fresh set of milestones appends them to the ones already there, so after a cashback is given a reload shows every milestone twice, the old copies still green and the row numbers running on past the real count.

Calling setData again should replace what is shown. Rows that have not changed should stay untouched, and a row whose only difference is its cashback status should just switch colour. The first fill must look and behave exactly as it does today, with no change needed in existing callers.

The root of the problem is in setData. It calls arrOptions.addAll(options) and then notifyDataSetChanged(), and its own comment admits that nothing here clears the list, so repeated calls accumulate rows. That makes the adapter good for exactly one fill. Anyone who wants to show a newer state has to throw the adapter away and build another.

Milestones are the sort of data that goes stale while someone is looking at it. A row is green while its cashback has not been given and orange once it has, so the expected life of a row is one flip from green to orange, with its upv id and amount staying put. A refresh is therefore mostly about that flip, and the present code has no way to express it.

Take three milestones with upv ids 5, 10 and 15, none of them given. Now the first one is given and the caller passes the new three. Under the present lines the list grows to six entries: positions 0 to 2 are the old ones, all green, and position 3 is the new copy of upv id 5, in orange and numbered "4". With the new lines the list holds three entries, position 0 is told that its status changed, and positions 1 and 2 receive no notification at all.

The smallest remedy would be to clear the list before addAll and keep notifyDataSetChanged(). That cures the duplicates, but it rebinds every visible row for one colour flip and gives RecyclerView nothing to tell it which row moved on. Since setData is being reworked anyway, I want it to say precisely what differs.

DiffUtil is the obvious tool for that, and I decide against it. Matching milestones by upv id would let it report an insertion at the top as one new row and leave the others alone. But these are numbered rows: position 0 shows "1", and the title carries an ordinal as well. A row that slides from position 0 to position 1 without being rebound would keep its old number. In this list a row really is its position, so comparing old and new position by position is both simpler and right.

That comparison is a plain loop over the positions both lists share, followed by one range notification for the tail. Going from upv ids 10 and 15 to 5, 10 and 15, positions 0 and 1 each hold a different upv id than before, so both are fully rebound, and position 2 is inserted. Under the present lines the same call would leave five rows. Going from three rows to two, the shared positions are compared and position 2 is reported as removed.

For each shared position there are three outcomes. If the upv id or the amount differs, the row needs a full bind. If only getCashbackGiven() differs, I send a payload with the notification, so that the bind can recolour the existing row and leave its texts alone. If nothing differs, I stay silent. Objects.equals covers these comparisons whether the getters return boxed or primitive values, which I have not confirmed in the model class.

One trap is a caller that alters its Milestone objects in place and passes the same instances again. Comparing an instance with itself always says "equal", so a real change would be swallowed, whereas notifyDataSetChanged() would have redrawn it. I treat an identical instance as changed and rebind it in full. That costs a redundant bind now and then, but never leaves a stale row. For the same reason setData keeps its own ArrayList copy, as addAll effectively does today, so a caller that later edits its list does not disturb the adapter.

To honour the payload I need the three-argument onBindViewHolder. When the payloads contain the status marker it recolours and stops; otherwise it defers to super, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change has been requested for the same row, so a full bind wins over a pending recolour without extra bookkeeping.

The colour code then has two callers, so it belongs in one place. Today it is an if/else that spells out the three text colours and the number background twice, once with greenSuccess and once with orange. I move it onto the ViewHolder and choose the colour and the drawable once from the flag. The mapping stays as it is: not given is green, given is orange. All four views are still set every time, so a recycled row cannot keep the other state's colours. ViewHolder is an inner class, not a static one, so the adapter's context is within its reach.

The first fill deserves care, because it is the only case in use so far. BidDetailActivity, MyBidsDetailActivity, SellUpvDetailActivity and SellUpvsActivity each construct a new adapter and call setData on it once. When the previous list is empty I keep notifyDataSetChanged(), so these screens get the same rows and the same single notification, without an insert animation creeping in. The signature of setData does not change either. The one thing a caller can notice is that a second call replaces instead of appending, and none of these four relies on appending.

A null list still fails inside setData, because the ArrayList copy constructor throws just as addAll does. An empty list after a filled one removes every row, which is the right reading of "replace". The header comment says views are set directly in onBindViewHolder, which stops being quite true, so I reword it and mention that a refresh is possible.

A test should register an AdapterDataObserver and pin down the notifications along with getItemCount(). The cases worth having are a first fill giving one full change, a status flip giving one change with a payload at that position, a changed amount giving a change without one, and an equal copy giving silence. The same instances passed again should give a full change for each row, and growing or shrinking by one should touch only the tail. A bind test for the recolour should check that all four views switch from green to orange.

@@ -2,8 +2,9 @@
  * Lists cashback milestones as numbered rows. Each row is drawn green when its cashback has not
  * been given and orange when it has. The title gets an ordinal suffix, and the description joins
  * the upv id with a string resource. The amount is shown through
- * BindingAdapters.showStringInInrFormat. Unlike the other adapters, it sets views directly in
- * onBindViewHolder instead of through binding variables. It needs the context passed to the
+ * BindingAdapters.showStringInInrFormat. Unlike the other adapters, it sets views directly when
+ * binding a row instead of through binding variables. setData may be called again to refresh the
+ * list; only rows that differ are redrawn. It needs the context passed to the
  * constructor to read colors, drawables and strings.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MilestoneDialogAdapter extends RecyclerView.Adapter<MilestoneDialogAdapter.ViewHolder> {
 
+
+    // Sent with a row change when only the cashback status differs, so just the colors are redrawn.
+    private static final Object PAYLOAD_STATUS = "status";
 
     private List<Milestone> arrOptions = new ArrayList<>();
     private Context context;
@@ -41,10 +46,24 @@
     }
 
     public void setData(List<Milestone> options) {
-        // Adds to existing milestones; there is no way here to clear them, so repeated calls
-        // accumulate rows.
-        arrOptions.addAll(options);
-        notifyDataSetChanged();
+        // Replaces the milestones shown. Rows are compared position by position, because the
+        // number and title of a row belong to its position and not to the milestone.
+        List<Milestone> previous = arrOptions;
+        arrOptions = new ArrayList<>(options);
+        if (previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(previous.size(), arrOptions.size());
+        for (int i = 0; i < shared; i++) {
+            notifyRowChange(i, previous.get(i), arrOptions.get(i));
+        }
+        if (arrOptions.size() > shared) {
+            notifyItemRangeInserted(shared, arrOptions.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
 
@@ -57,23 +76,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(arrOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
         Milestone milestone = arrOptions.get(position);
-        // Both branches set all four views (three text colors and the number background), so a
-        // recycled row never keeps the other state's colors.
-        if (!milestone.getCashbackGiven()) {
-            holder.binding.tvDesc.setTextColor(context.getResources().getColor(R.color.greenSuccess));
-            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.greenSuccess));
-            holder.binding.tvValue.setTextColor(context.getResources().getColor(R.color.greenSuccess));
-            holder.binding.llNumber.setBackground(context.getResources().getDrawable(R.drawable.round_corner_shape_green));
-        } else {
-            holder.binding.tvDesc.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.binding.tvValue.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.binding.llNumber.setBackground(context.getResources().getDrawable(R.drawable.round_corner_shape_orange));
-        }
+        holder.bindStatus(milestone);
 
 
         // Row numbers start at 1: position 0 shows "1", position 4 shows "5".
@@ -104,6 +120,18 @@
         return arrOptions.size();
     }
 
+    private void notifyRowChange(int position, Milestone before, Milestone after) {
+        // The same instance may have been altered in place since it was drawn, which a comparison
+        // with itself cannot reveal, so it is always redrawn.
+        if (before == after
+                || !Objects.equals(before.getUpvId(), after.getUpvId())
+                || !Objects.equals(before.getAmount(), after.getAmount())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(before.getCashbackGiven(), after.getCashbackGiven())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     public void onItemClick(Milestone milestone) {
     }
 
@@ -115,5 +143,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Always sets all four views (three text colors and the number background), so a
+        // recycled row never keeps the other state's colors.
+        void bindStatus(Milestone milestone) {
+            boolean given = milestone.getCashbackGiven();
+            int color = context.getResources().getColor(given ? R.color.orange : R.color.greenSuccess);
+            binding.tvDesc.setTextColor(color);
+            binding.tvTitle.setTextColor(color);
+            binding.tvValue.setTextColor(color);
+            binding.llNumber.setBackground(context.getResources().getDrawable(
+                    given ? R.drawable.round_corner_shape_orange : R.drawable.round_corner_shape_green));
+        }
     }
 }
